The search results screen loses track of the filters in effect. When the system recreates it, the category and area the user picked are dropped and the search falls back to what the screen was opened with. The area and category names passed on opening are read but never shown, so the headers keep their default labels. A request can also still carry an earlier area after the area filter has been cleared. Filters, header labels and requests should agree at all times, including after recreation. Remembering list pages or highlighted picker rows is not needed.

The screen keeps its search filters in plain fields. initData fills them from the intent extras, and the filter headers and lists change them through listener objects that work on the activity's package-visible fields, as the class comment says. So the extras describe only how the search started, while the fields describe what the user is looking at now. Nothing carries the second description across a recreation, and that is the main gap.

Take a screen opened with cateId 3 and areaid 5 where the user then picks category 7. If the system destroys and rebuilds the activity, onCreate receives a savedInstanceState but calls initData with no argument, and initData reads cateId from the extras again. The field becomes 3 and the list is fetched for the old category. With the filters saved, initData reads 7 and the search continues where the user left it.

How often this happens depends on the manifest, which I still have to check: if it claims orientation changes, rotation does not rebuild the activity. Reclaiming the process in the background does so in any case, and there the user comes back to a different search without having done anything.

The labels have a related fault. In the branch for anything but "near", initData reads areaName and cateName, tests each for emptiness, calls getString for the empty case and throws the result away. Neither name reaches a view. initViews has already set categoryText to 2131165551 and, because hotArea is still null at that point, areaText to 2131165394. A search opened with areaName "West Lake" is therefore restricted by its areaid while the header shows the default text.

The third disagreement is in the request. requestParams is created once in initData and reused, and fillRequestParams puts areaid only when areaId is not -1. If the first request goes out with areaId 5 and the field later becomes -1, the put is skipped but the map still holds areaid=5, so the server is asked for the old area. I infer that a listener probably sets -1 when the user clears the area; the condition only makes sense if that value means no area. After a recreation the map would be new and the key absent, so the same filters would give two different requests.

I treat these as one problem, because saving the fields alone would not settle it. A restored category under a default label is still misleading, and a restored areaId of -1 that behaves differently from the live one would be hard to explain. The goal is that the fields are the single truth, and that the headers, the request and the saved state all follow from them.

For the saved form I use a bundle with the same keys as the intent extras, nested under one key in the instance state. readFilters can then take either bundle, and there is only one place where a filter is read. The key names move into constants because they are now spelled in both a reader and a writer, and a typo between the two would silently yield 0 or null. The strings themselves stay as they are, so whatever starts this screen keeps working.

I considered laying the saved values over the extras, which would let me save only what can change. That goes wrong when a filter returns to its default: the label is then absent from the saved bundle, and the name from the extras would come back. So the saved bundle replaces the extras as a whole, and it holds all the filters, including keyword, flag and dist. Writing the values back into the intent would also work, but it blurs what the caller asked for with what the user did since.

The null check on the extras stays first. A screen started without extras still finishes, whatever the saved state says. If the instance state exists but has no filter bundle, for instance because it was written before this feature was there, getBundle returns null and the extras are used as today. Missing values keep their present meaning too: an absent areaid reads as 0 and is sent as 0, and only an explicit -1 leaves it out.

For the labels I save the text on screen and not the hotArea and cookStyle objects, since I do not know that those can be put in a bundle. A default label is not a choice, so it is left out of the bundle and looked up again from resources; otherwise a language change could leave the old wording in the header. The lookup in initViews goes away, because its tests on hotArea and cookStyle can never succeed there, and initData sets both labels once it knows the filters. This applies to "near" searches as well, as their header can also be changed by the user.

I leave the picker positions out on purpose. SearchResultsAreaLoadTask takes an entry from areaItems at categoryIndex, and that list is loaded afresh after a recreation. If it has become shorter in the meantime, a restored index could point past its end and crash, where the default of 0 is as safe as it is today. The cost is that a reopened list may highlight its first row while the header names the right filter, which I find acceptable. The loaded pages are not kept either: paging starts over with the restored filters.

For the request, creating the map at the start of fillRequestParams is enough. The alternative of removing areaid in an else branch would fix that key but leave the same trap for the next optional one. A new map also means that a request already handed to a background task is no longer altered by the following one. The comment that explains isFinishing by a null requestParams has to change, because the check now matters for not searching at all after finish.

One thing needs checking by hand. loadRemoteData starts SearchResultsAreaInitTask after the labels are set, and if that task writes to the headers when it ends, it could replace a restored name. I expect it mainly fills the lists, but that is an inference from its name and from where it is started.

A test should open the screen with cateId 3, areaid 5 and areaName "West Lake" and expect that name in areaText. It should then set cateId to 7 with a new category label, recreate the activity and expect 7, the new label and the unchanged area. Another case goes from areaId 5 to -1, issues a second request and expects no areaid in its parameters. A last one recreates from an instance state without the filter bundle and expects the values from the extras.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for a keyword, category, area or location passed in the intent
- * extras. onCreate calls initViews before initData because initData writes to titleText. If there
- * are no extras, initData finishes the activity and onCreate returns before any list request is
- * made. loadList fills one reused parameter map from the fields and sends it to the Search.getList
- * API, with SearchResultsCallback receiving the reply. The filter headers, lists and
- * pull-to-refresh use listener objects that hold this activity and work on its package-visible
- * fields.
+ * extras. onCreate calls initViews before initData because initData writes to titleText and the
+ * filter labels. If there are no extras, initData finishes the activity and onCreate returns
+ * before any list request is made. loadList fills a new parameter map from the fields and sends it
+ * to the Search.getList API, with SearchResultsCallback receiving the reply. The filter headers,
+ * lists and pull-to-refresh use listener objects that hold this activity and work on its
+ * package-visible fields. onSaveInstanceState stores the filters in effect, and initData prefers
+ * them to the extras when the activity is recreated.
  */
 package com.selrovik.pai;
 
@@ -39,6 +40,28 @@
 import java.util.HashMap;
 
 public class SearchResultsActivity extends BaseActivity {
+	/**
+	 * Names of the intent extras. The saved filters use the same names, so readFilters can take
+	 * either bundle.
+	 */
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CATEGORY_ID = "cateId";
+	private static final String KEY_CATEGORY_NAME = "cateName";
+	private static final String KEY_AREA_ID = "areaid";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lng";
+	private static final String KEY_DISTANCE = "dist";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_KEYWORD = "keyword";
+
+	/** Holds the filter bundle inside the saved instance state. */
+	private static final String STATE_FILTERS = "searchFilters";
+
+	/** Header labels shown while no area or category name is known. */
+	private static final int DEFAULT_AREA_LABEL = 2131165394;
+	private static final int DEFAULT_CATEGORY_LABEL = 2131165551;
+
 	PullToRefreshListView pullListView;
 	private ListView listView;
 	private ProgressDialog progressDialog;
@@ -48,7 +71,7 @@
 	private TextView titleText;
 
 	/**
-	 * Both defaults are overwritten in initData; Bundle.getInt returns 0 for a missing key, so a
+	 * Both defaults are overwritten in readFilters; Bundle.getInt returns 0 for a missing key, so a
 	 * missing "dist" sends 0, and a missing "keyword" leaves null here.
 	 */
 	private String keyword = "";
@@ -106,54 +129,117 @@
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new SearchResultsRefreshListener(
 			this);
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setProgressStyle(0);
 		this.progressDialog.setMessage(getString(2131165299));
 		this.uid = PaiApp.userConfig.getUid();
 		this.ssid = PaiApp.userConfig.getSsid();
 		Bundle bundle = getIntent().getExtras();
-		// With no extras the activity finishes and requestParams stays null, which is why onCreate
-		// checks isFinishing before loadList.
+		// With no extras there is nothing to search for; onCreate checks isFinishing so that no
+		// request follows.
 		if (bundle == null) {
 			finish();
 			return;
 		}
-		Logger.log("bundle = " + bundle.getString("keyword"));
+		Logger.log("bundle = " + bundle.getString(KEY_KEYWORD));
 		this.order = "";
-		this.cityId = bundle.getString("cityId");
-		this.cateId = bundle.getInt("cateId");
-		this.latitude = bundle.getDouble("lat");
-		this.longitude = bundle.getDouble("lng");
-		this.flag = bundle.getString("flag");
-		this.keyword = bundle.getString("keyword");
-
-		// A missing "areaid" reads as 0, not -1, so fillRequestParams still sends areaid=0; only
-		// an explicit -1 leaves it out.
-		this.areaId = bundle.getInt("areaid");
-		this.distance = bundle.getInt("dist");
+
+		// Saved filters replace the extras as a whole. Mixing the two would bring back an area or
+		// category name that the user has since cleared.
+		Bundle filters = getSavedFilters(savedInstanceState);
+		if (filters == null) {
+			filters = bundle;
+		}
+		readFilters(filters);
+		showFilterLabels(filters.getString(KEY_AREA_NAME),
+				filters.getString(KEY_CATEGORY_NAME));
 
 		// With flag "near" only the title is set; otherwise the keyword becomes the title, the
 		// nearby and category lists are created, and SearchResultsAreaInitTask is started.
 		if (TextUtils.equals(this.flag, "near")) {
 			this.titleText.setText(getString(2131165393));
 		} else {
-			String areaName = bundle.getString("areaName");
-			String cookStyleName = bundle.getString("cateName");
-			if (TextUtils.isEmpty(areaName)) {
-				getString(2131165550);
-			}
-			if (TextUtils.isEmpty(cookStyleName)) {
-				getString(2131165551);
-			}
 			this.titleText.setText(this.keyword);
 			this.nearbyItems = new ArrayList();
 			this.categoryItems = new ArrayList();
 			loadRemoteData();
 		}
-		// Created once and reused by every loadList call, so keys set earlier stay in the map for
-		// later requests.
-		this.requestParams = new HashMap();
+	}
+
+	/**
+	 * Returns the filters stored by onSaveInstanceState, or null when there are none, as on a
+	 * first start.
+	 */
+	private Bundle getSavedFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_FILTERS);
+	}
+
+	/**
+	 * Takes every filter field from one bundle, either the intent extras or the saved filters.
+	 */
+	private void readFilters(Bundle filters) {
+		this.cityId = filters.getString(KEY_CITY_ID);
+		this.cateId = filters.getInt(KEY_CATEGORY_ID);
+		this.latitude = filters.getDouble(KEY_LATITUDE);
+		this.longitude = filters.getDouble(KEY_LONGITUDE);
+		this.flag = filters.getString(KEY_FLAG);
+		this.keyword = filters.getString(KEY_KEYWORD);
+
+		// A missing "areaid" reads as 0, not -1, so fillRequestParams still sends areaid=0; only
+		// an explicit -1 leaves it out.
+		this.areaId = filters.getInt(KEY_AREA_ID);
+		this.distance = filters.getInt(KEY_DISTANCE);
+	}
+
+	/**
+	 * Counterpart of readFilters: collects the filters in effect now, with the names that the
+	 * headers show for them.
+	 */
+	private Bundle writeFilters() {
+		Bundle filters = new Bundle();
+		filters.putString(KEY_CITY_ID, this.cityId);
+		filters.putInt(KEY_CATEGORY_ID, this.cateId);
+		filters.putDouble(KEY_LATITUDE, this.latitude);
+		filters.putDouble(KEY_LONGITUDE, this.longitude);
+		filters.putString(KEY_FLAG, this.flag);
+		filters.putString(KEY_KEYWORD, this.keyword);
+		filters.putInt(KEY_AREA_ID, this.areaId);
+		filters.putInt(KEY_DISTANCE, this.distance);
+		putLabel(filters, KEY_AREA_NAME, this.areaText, DEFAULT_AREA_LABEL);
+		putLabel(filters, KEY_CATEGORY_NAME, this.categoryText,
+				DEFAULT_CATEGORY_LABEL);
+		return filters;
+	}
+
+	/**
+	 * Leaves a default label out, so that it is looked up in the resources again.
+	 */
+	private void putLabel(Bundle filters, String key, TextView label,
+			int defaultLabel) {
+		String text = label.getText().toString();
+		if (!TextUtils.equals(text, getString(defaultLabel))) {
+			filters.putString(key, text);
+		}
+	}
+
+	/**
+	 * Names the filters in the headers; an empty name gives the default label.
+	 */
+	private void showFilterLabels(String areaName, String categoryName) {
+		if (TextUtils.isEmpty(areaName)) {
+			this.areaText.setText(DEFAULT_AREA_LABEL);
+		} else {
+			this.areaText.setText(areaName);
+		}
+		if (TextUtils.isEmpty(categoryName)) {
+			this.categoryText.setText(DEFAULT_CATEGORY_LABEL);
+		} else {
+			this.categoryText.setText(categoryName);
+		}
 	}
 
 	/**
@@ -231,17 +317,7 @@
 		this.areaText = ((TextView) findViewById(R.id.hd_tab_near));
 		this.sortLayout = ((LinearLayout) findViewById(R.id.hd_layout_sort));
 
-		this.categoryText.setText(2131165551);
-		// When onCreate calls this method, hotArea and cookStyle are still null, so the default
-		// labels from resources are shown.
-		if (this.hotArea != null)
-			this.areaText.setText(this.hotArea.getAreaName());
-		else {
-			this.areaText.setText(2131165394);
-		}
-		if (this.cookStyle != null) {
-			this.categoryText.setText(this.cookStyle.getStyleName());
-		}
+		// initData sets the texts of categoryText and areaText once the filters are known.
 
 		this.emptyLayout = ((LinearLayout) findViewById(R.id.search_empty_layout));
 		this.categoryList = ((ListView) findViewById(R.id.category_list));
@@ -266,6 +342,9 @@
 	 * and the area only when areaId is not -1.
 	 */
 	private void fillRequestParams() {
+		// A new map for each request, so an optional key such as "areaid" does not linger after
+		// its filter has been cleared.
+		this.requestParams = new HashMap();
 		this.requestParams.put("order", this.order);
 		this.requestParams.put("uid", this.uid);
 		this.requestParams.put("ssid", this.ssid);
@@ -294,7 +373,7 @@
 		com.analytics.agent.Analytics.onCreate(this);
 		this.listUrl = PaiApp.buildApiUrl("Search.getList");
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		if (isFinishing()) {
 			return;
 		}
@@ -308,6 +387,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the list starts again from its first page.
+		outState.putBundle(STATE_FILTERS, writeFilters());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
